When the expense account binding is misused, the failures say nothing useful. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException after the layout is already inflated. A layout whose top view is not a ConstraintLayout fails with a generic cast message. A missing view can also be masked when its id name cannot be resolved. Each failure should state plainly what went wrong.

In inflate, the layout is inflated first. Only afterwards, when attachToParent is true, does the code call parent.addView(root). The comment above that call already says a true flag needs a non-null parent, but nothing enforces it. A caller who passes null and true gets a NullPointerException at the addView call with no message. By then the view tree has already been built for nothing. I want to reject that argument pair at the top of the method with an IllegalArgumentException that names both arguments and the layout. This is one of two changes a caller can observe in its exception type. The only legitimate use today passes a parent, so a program that works now keeps working.

At the end of bind, the root is cast with (ConstraintLayout) rootView inside the constructor call. If someone changes the top view of activity_expense_acount to another type, or passes some other inflated view to bind, the runtime throws a ClassCastException with its own generic wording. That wording does not mention this layout. I keep the exception type, so any code expecting a cast failure still sees one. The check becomes an explicit instanceof test just before construction, with a message that names the layout, the required type and the actual class from rootView.getClass().getName(). I place the check after all twelve child lookups rather than before them, so a missing child id is still reported first, as it is now. An alternative would be a fresh check for every child view's type. That would mean restructuring all twelve lookups, which is a much larger change than the problem calls for.

The missing-id path has a smaller weakness. It calls rootView.getResources().getResourceName(id) to turn the failed id into a name. If those Resources cannot resolve the id, for example because rootView was built against a different Resources instance, the resulting Resources.NotFoundException replaces the real problem. I catch that exception and fall back to the id in hex, so the NullPointerException with the "Missing required view with ID: " prefix is still what callers see. The prefix and the resolved-name case stay exactly as they are. This needs an import of android.content.res.Resources.

Two examples show the difference. First, inflate(inflater, null, true): today it inflates the layout and then fails with an unexplained NullPointerException at parent.addView. Afterwards it fails before inflating, with "attachToParent is true but parent is null for layout activity_expense_acount". Second, bind on a FrameLayout that contains every required id: today it throws the runtime's generic cast failure. Afterwards it throws a ClassCastException reading "Root view of activity_expense_acount must be a ConstraintLayout but is android.widget.FrameLayout".

Callers that toggle firstSwitch and secondSwitch through the binding see no difference, because field names, the constructor and the success path are unchanged. Tests should cover four cases:
- null parent with a true flag gives IllegalArgumentException and no inflation;
- null parent with a false flag still works;
- a wrong root type gives the new cast message only after all ids are found;
- a missing id still produces the existing NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package com.daltador.report.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +125,13 @@
     @NonNull
     public static ActivityExpenseAcountBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag requires a non-null parent; reject the pair before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout activity_expense_acount");
+        }
         // false keeps the returned view the layout root, not parent.
         View root = inflater.inflate(R.layout.activity_expense_acount, parent, false);
-        // A true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -211,12 +216,22 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout throws ClassCastException if the top view is another
-            // type.
+            // A top view of another type fails here, naming its class, only after every child id
+            // has been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_expense_acount must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityExpenseAcountBinding((ConstraintLayout) rootView, saveButton, firstContainer, secondContainer, netBadView, amountInput, divider, categoryLayout, categoryList, firstSwitch, secondSwitch, thirdContainer, fourthContainer);
         }
         // id is the last value assigned before the break.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Name the raw id rather than letting the name lookup hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
